The config file list keeps its selection as a bare position, but the parent shares the file list with it and may change that list between draws. If an entry before the selection is removed, or the list is re-sorted, the highlight jumps to another file. Then the parent's later open or delete action works on the wrong file, or on a position past the end of the list. The selection should stay with the file the user picked and be reported as its current position. Once that file is no longer listed, or an out-of-range position is set, there should be no selection.

Right now the list remembers the selection as an int, `selectedIndex`. `setSelectedIndex` stores whatever it is given, `getSelectedIndex` returns it unchanged, and `func_148131_a` highlights the row whose index equals it. The file list is not copied, and the Javadoc on `files` says so on purpose: the parent changes it in place and the changes show up on the next draw. These two choices conflict. The entries can move under a fixed number, and nothing ever brings the number back in line with them.

Take a concrete case. The list is [a.cfg, b.cfg, c.cfg] and the user clicks c.cfg, so the parent calls `setSelectedIndex(2)`. Then the parent removes a.cfg and the list is [b.cfg, c.cfg]. `getSelectedIndex` still returns 2, no row is highlighted, and a parent that does `files.get(getSelectedIndex())` gets an IndexOutOfBoundsException. In a second case the user selects a.cfg at 0 and the parent re-sorts to [c.cfg, b.cfg, a.cfg]. Now c.cfg is highlighted, and the parent reads the selection through `getSelectedIndex` in at least two places, so its next open acts on c.cfg, which the user never picked. That second failure is silent, which makes it the worse one.

The fix is to store what the user actually picked, the File, and work out its position on demand. `setSelectedIndex(idx)` resolves the index against the list at call time and keeps `files.get(idx)`. `getSelectedIndex()` returns `files.indexOf(selectedFile)`. That gives the file's current position, or -1 once the file is no longer listed, and -1 is already this class's value for no selection. In the examples above the new code gives 1 with c.cfg highlighted in the first case, and 2 with a.cfg highlighted in the second.

I also thought about keeping the int and letting the parent clamp or reset it whenever it changes the list. That puts the burden on every mutation site in the parent, and a reorder cannot be repaired by clamping anyway, because the number is still valid but points at the wrong file. Storing a File is a form of state that survives reordering without help. Both public method names and signatures stay the same, so the parent's calls to `setSelectedIndex(index)` and `getSelectedIndex()` compile as before.

`func_148131_a` becomes `index == getSelectedIndex()` rather than a separate equals test on the row's file. That way the highlight and the reported index can never disagree. If the same File ever appeared twice, only the first occurrence would be highlighted, and that is also the one the parent would act on. The cost is an `indexOf` per row that GuiSlot asks about, so it is linear per row. A config directory listing is short, and File equality compares paths, so I accept this over caching an index that could go stale again.

One behaviour visible to callers changes. Before, `setSelectedIndex` accepted any int, and a later `getSelectedIndex` returned that same int even if it was out of range. Now any index outside 0 to size-1, including -1, clears the selection, so out-of-range input reads back as -1. A caller passing a valid index, as the click path does with the index GuiSlot reports, sees no difference, and -1 still means nothing selected. I will write this into the comments on the methods so nobody depends on the old pass-through.

`func_180791_a` has the same kind of weakness. Its guard only handles an empty list, while `files.get(entryID)` would throw for any entryID at or past the end of a non-empty list. GuiSlot probably asks only for indices below `func_148127_b()`. But the class already guards here against the shared list not matching what it is asked to draw, so I will widen the check to the real bound, `entryID < 0 || entryID >= files.size()`. An empty list is still covered. The truncation and drawing below it stay as they are.

The comments have to match. The `selectedIndex` field's Javadoc goes with the field. The new field's comment says that null means no selection and that nothing is highlighted until `setSelectedIndex` is called, which keeps the promise the old comment made. I will add a sentence to the Javadoc on `files` to link the shared list to the file-based selection. The click handler's comment, that selection changes only through `setSelectedIndex`, is still true and stays.

A test should pin down several things. Select index 2 of three files, remove the first, and expect `getSelectedIndex()` to be 1 and `func_148131_a(1)` to be true. Reverse the list and expect the index to follow the file. Remove the selected file and expect -1 with no row highlighted. `setSelectedIndex(-1)` and `setSelectedIndex(size)` should both leave `getSelectedIndex()` at -1. Drawing an entryID equal to the list size should return without throwing.

@@ -14,14 +14,16 @@
 public class GuiSlotConfigFiles extends GuiSlot {
     /**
      * The list is used as given and not copied, so changes the parent makes to it show up on the
-     * next draw.
+     * next draw. For the same reason the selection is kept as a file and not as a position.
      */
     private final List<File> files;
     private final GuiConfigFileList parent;
     /**
-     * -1 equals no entry index, so nothing is highlighted until setSelectedIndex is called.
+     * The selected entry's file, so the selection stays on it when the parent removes, inserts or
+     * reorders entries. null equals no selection, so nothing is highlighted until
+     * setSelectedIndex is called.
      */
-    private int selectedIndex = -1;
+    private File selectedFile = null;
 
     public GuiSlotConfigFiles(Minecraft mcIn, GuiConfigFileList parent,
                               List<File> files, int top, int bottom, int slotHeight) {
@@ -51,15 +53,22 @@
 
     @Override
     protected boolean func_148131_a(int index) {
-        return index == selectedIndex;
+        // Compared against the live position, so the highlight and getSelectedIndex always agree.
+        int current = getSelectedIndex();
+        return current >= 0 && index == current;
     }
 
     public void setSelectedIndex(int idx) {
-        this.selectedIndex = idx;
+        // The index is resolved against the list now. Any index outside it, including -1, clears
+        // the selection.
+        this.selectedFile = (idx >= 0 && idx < files.size()) ? files.get(idx) : null;
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        // The position is looked up in the live list, so it follows the selected file when the
+        // parent reorders entries and is -1 once that file is no longer listed.
+        if (selectedFile == null) return -1;
+        return files.indexOf(selectedFile);
     }
 
     @Override
@@ -69,8 +78,8 @@
     @Override
     protected void func_180791_a(int entryID, int x, int y, int heightIn,
                                  int mouseXIn, int mouseYIn) {
-        // Stops the draw from indexing into an empty list.
-        if (files.isEmpty()) return;
+        // Stops the draw from indexing past the end of the shared list, including when it is empty.
+        if (entryID < 0 || entryID >= files.size()) return;
         File f = files.get(entryID);
         String name = f.getName();
         int maxWidth = this.field_148155_a - 10;
